The related-data query screen handles its date range poorly. The picker always opens on today, whichever field is being set and whatever was picked before. Nothing stops an end day that lies before the start day, so a backwards range goes to the server. On rotation, or when the system recreates the screen, the picked dates, the listed rows and the total are lost, and the user has to pick everything again.

Wanted: the picker opens on the day already chosen for that field. The start can be no later than the end, and the end no earlier than the start. Neither can be in the future. Dates, rows and total survive recreation. The request and its timestamps stay as they are.

Today the fragment builds a single DatePickerDialog in onCreateView, seeded with today's year, month and day, and reuses it for both fields. Before each show it sets pickerTarget and resets the max date to now. The only bound is that max date. When the user taps the end field, the dialog still starts on today, or on whatever day the library last held, and it accepts any past day. A start of 2024-3-10 and an end of 2024-3-5 are both accepted. onDateSet writes "2024-3-10" and "2024-3-5" into the views and converts each with Utility.dateToTimestamp. The query button only checks that neither string is empty, so a backwards range is sent to the server as is.

The second gap is lifecycle. Everything the user chose lives in plain fields: startTime and endTime start as "", rows is an in-memory list, and the total is only ever written to totalView. Nothing is put into a Bundle. When the activity is recreated, the new instance starts with empty strings, and onCreateView reads only the type back from the arguments. The date views come back blank and the list comes back empty. Tapping query at that point gives "请选择开始时间", even though the user had picked both dates a moment before.

I want to treat the range as data rather than as two strings. I will keep the picked days as Calendar fields, startDate and endDate, that are null until picked. The strings startTime and endTime stay as what the request sends, and they are always derived from the Calendars. One helper, applyDate, takes a target and a day. It builds the same non-padded "year-month-day" text as today, with the month shifted up by one, puts it in the right view, and sets the right timestamp through the same Utility.dateToTimestamp call. Because the text is built the same way, the timestamps the server receives do not change, so the protocol is untouched. onDateSet now only turns its three ints into a Calendar with the time cleared, stores it in the field that pickerTarget names, and calls applyDate. The comment about zero-based months moves with the formatting into applyDate.

For the picker, the code suggests keeping the one shared instance and pushing a new initial day into it. The wdullaer API for re-initialising an existing dialog differs between versions, so relying on it is risky. newInstance with a listener and a year, month and day is already used in this file, and so is setMaxDate. setMinDate belongs to the same dialog class. So I will build a fresh dialog at each opening, through one helper that takes the target, the current pick for that field, a lower bound and an upper bound. The datePickerDialog field stays, but its comment changes: it is now the dialog most recently opened, not one shared instance.

For the start field, the bounds are no lower limit and, as the upper limit, the picked end day or now when no end is picked yet. For the end field, the lower limit is the picked start day, which may be null, and the upper limit is now. The upper bound is still read at each opening, as before, so a screen left open for days still cannot pick a future day. The comment that explained this moves onto the helper.

The initial day needs care. When the field already has a pick, the dialog opens on it. Otherwise I open on the upper bound rather than on today. For the end field that is the same thing. For the start field, with an end already picked, today would lie outside the allowed range, while the end day is always inside it. With that rule, every combination opens inside the range. A picked start is never after the picked end, because the start's max is the end. A picked end is never before the start, because the end's min is the start. Both are never after today, because each opening caps at now.

Take the earlier example again. After picking start 2024-3-10, the end picker opens on today with 2024-3-10 as its minimum, so 2024-3-5 cannot be chosen. If the user picks end 2024-3-12 and then reopens start, the start picker opens on 2024-3-10 with 2024-3-12 as its maximum. The backwards request can no longer be built, so I see no need for a separate order check at the query button. It would guard a state the pickers already rule out.

For recreation I add onSaveInstanceState. Each picked day is written as an int array of year, zero-based month and day under its own key, and nothing is written while the day is unpicked. The rows go in as a string array list copy, and the total goes in as a string. Reading a date back checks for a missing array or a wrong length and returns null in that case, so a bundle without dates leaves the fields unpicked, as today. I keep the ints rather than the formatted text or the timestamp. That way the Calendar can be rebuilt exactly, and the text and timestamp come from applyDate again, the same way as after a live pick.

The total needs a small twist. I do not want to assume the Java type of result.total, because totalView.setText(result.total) works today with whatever it is. So that call stays unchanged. Right after it I read the view's text back into a new totalText field. That captures exactly what the user sees, in a form that fits in a Bundle, and it stays null until a reply has succeeded, so the layout's own initial text is never saved.

In onCreateView the restore runs after the views are found and before the adapter is built over rows. If savedInstanceState is present, I read the dates, replace the contents of rows with the saved list and read totalText. Then, whether or not there was a bundle, any non-null date is pushed through applyDate and a non-null totalText goes into totalView. The "whether or not" matters. When the fragment sits on a back stack, its view can be destroyed and created again with no bundle, while the instance fields survive. Today that already leaves startTime set behind a blank view. Re-applying from the fields closes that mismatch too. rows is a final list that the new adapter wraps, so a restored list shows up without further work.

Some edge cases stay as they are. If the system recreates the screen while the dialog is open, the restored dialog has no listener, as before. The fix for that would be re-attaching by tag, which is a separate concern. pickerTarget is not saved for the same reason. The "" checks at the query button keep working, because startTime and endTime only become non-empty through applyDate. A failed reply still leaves the earlier rows, and now the saved total matches them too, because totalText only changes on success.

The header comment says there is one shared picker, so it has to change. It will mention the bounds and that the dates, rows and total survive recreation. The type still comes from the arguments, so FragmentMgrActivity's newInstance call is unaffected.

A test should pin down a few things. Picking 2024-3-10 as start and then opening end gives a dialog whose minimum is 2024-3-10. With end 2024-3-12 picked, the start dialog opens on 2024-3-10 and its maximum is 2024-3-12. Saving and restoring a bundle after both picks shows "2024-3-10" and "2024-3-12" again and yields the same timestamps as before. A bundle saved before any pick restores empty strings, so query still asks for the start time. And rows and total come back after recreation exactly as they were shown.

@@ -1,9 +1,10 @@
 /*
- * Collects a start and an end date through one shared date picker, sends the type with both dates
- * as timestamps, and lists the returned rows. The reply travels from the network callback to
- * fragmentHandler as message 265. doHandler then parses it and updates the list and the total on
- * the handler's thread. onDestroy clears the adapter and removes pending 265 messages, so a late
- * reply changes nothing.
+ * Collects a start and an end date through a date picker that keeps the start no later than the
+ * end and neither in the future, sends the type with both dates as timestamps, and lists the
+ * returned rows. The reply travels from the network callback to fragmentHandler as message 265.
+ * doHandler then parses it and updates the list and the total on the handler's thread. onDestroy
+ * clears the adapter and removes pending 265 messages, so a late reply changes nothing. The picked
+ * dates, the listed rows and the total survive recreation through the saved instance state.
  */
 package com.calrovel.live.fragment;
 
@@ -42,6 +43,10 @@
  */
 public class RelatedDataQueryFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DATE_PICKER_TAG = "datepicker";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TOTAL = "state_total";
 
     TextView startTimeView;
     TextView endTimeView;
@@ -55,10 +60,15 @@
     // 开始还是结束时间(1开始时间，2结束时间)
     private int pickerTarget = 0;
     /**
-     * One dialog serves both date fields; pickerTarget, set just before show, tells onDateSet
-     * which field the picked date fills.
+     * The dialog most recently opened. A fresh one is built at each opening; pickerTarget, set
+     * just before show, tells onDateSet which field the picked date fills.
      */
     private DatePickerDialog datePickerDialog;
+    /** The picked start and end days, or null while not yet picked. */
+    private Calendar startDate;
+    private Calendar endDate;
+    /** The total shown after the last successful reply, or null before any. */
+    private String totalText;
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -91,8 +101,26 @@
         queryButton = view.findViewById(R.id.btn_related_query);
         totalView = view.findViewById(R.id.tv_query_total);
         listView = view.findViewById(R.id.lv_related_data);
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            startDate = readDate(savedInstanceState, STATE_START);
+            endDate = readDate(savedInstanceState, STATE_END);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (savedRows != null) {
+                rows.clear();
+                rows.addAll(savedRows);
+            }
+            totalText = savedInstanceState.getString(STATE_TOTAL);
+        }
+        // Also covers a view rebuilt from the back stack, where the fields outlive the old view.
+        if (startDate != null) {
+            applyDate(1, startDate);
+        }
+        if (endDate != null) {
+            applyDate(2, endDate);
+        }
+        if (totalText != null) {
+            totalView.setText(totalText);
+        }
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         queryButton.setOnClickListener(this);
@@ -106,16 +134,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_query_start_time:
-                pickerTarget = 1;
-                // Reset to the current moment each time the picker opens, so no later date can be
-                // picked even if the screen stays open for days.
-                datePickerDialog.setMaxDate(Calendar.getInstance());
-                datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+                // The start can be neither in the future nor after a picked end.
+                showPicker(1, startDate, null, endDate != null ? endDate : Calendar.getInstance());
                 break;
             case R.id.tv_query_end_time:
-                pickerTarget = 2;
-                datePickerDialog.setMaxDate(Calendar.getInstance());
-                datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+                // The end can be neither in the future nor before a picked start.
+                showPicker(2, endDate, startDate, Calendar.getInstance());
                 break;
             case R.id.btn_related_query:
                 // The empty string means not yet picked. Start is checked first, and no request is
@@ -133,6 +157,23 @@
         }
     }
 
+    /**
+     * Opens a fresh dialog for the given field (1 start, 2 end), offering only days between
+     * minDate, when given, and maxDate. It starts on the day already picked for the field, or else
+     * on maxDate, which always lies in range. The callers read maxDate at each opening, so no
+     * later date can be picked even if the screen stays open for days.
+     */
+    private void showPicker(int target, Calendar current, Calendar minDate, Calendar maxDate) {
+        pickerTarget = target;
+        Calendar initial = current != null ? current : maxDate;
+        datePickerDialog = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        datePickerDialog.setMaxDate(maxDate);
+        datePickerDialog.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+    }
+
     private void query() {
         HttpAction.getInstance().getRelatedData(AppConfig.RELATED_DATA_URL, UserInfoManager.INSTANCE.getUserIdtoString(), type, startTime, endTime, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
@@ -173,21 +214,66 @@
             }
         }
         totalView.setText(result.total);
+        // Kept as shown, so it can be saved and shown again after recreation.
+        totalText = totalView.getText().toString();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear counts from 0, so 2 becomes 3, and the fields are not zero-padded.
-        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
         if (pickerTarget == 1) {
+            startDate = picked;
+            applyDate(1, picked);
+        } else if (pickerTarget == 2) {
+            endDate = picked;
+            applyDate(2, picked);
+        }
+    }
+
+    /**
+     * Shows the day in the field's view (1 start, 2 end) and sets the timestamp the request sends.
+     */
+    private void applyDate(int target, Calendar day) {
+        // The month counts from 0, so 2 becomes 3, and the fields are not zero-padded.
+        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        if (target == 1) {
             startTimeView.setText(date);
             // The view keeps the readable date while the request uses the converted timestamp.
             startTime = Utility.dateToTimestamp(date);
-        } else if (pickerTarget == 2) {
+        } else if (target == 2) {
             endTimeView.setText(date);
             endTime = Utility.dateToTimestamp(date);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_START, startDate);
+        writeDate(outState, STATE_END, endDate);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        outState.putString(STATE_TOTAL, totalText);
+    }
+
+    /** Stores a picked day as year, month from 0 and day; an unpicked day stores nothing. */
+    private static void writeDate(Bundle state, String key, Calendar day) {
+        if (day != null) {
+            state.putIntArray(key, new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        int[] parts = state.getIntArray(key);
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(parts[0], parts[1], parts[2]);
+        return day;
     }
 
     @Override
